A stored composable call keeps its arguments in untyped shared slots. The `file` slot holds either the loading message or the status info, and `instance` holds either the measure listener or the download status. Which one it is depends on an opaque numeric tag. Anyone who inspects a stored call, for example to check what it will replay, has to know the tag values and cast by hand. A wrong guess fails with a bare cast error far from the cause. We want named tag values and typed, checked access to the stored arguments, so that asking for the wrong shape fails clearly.

The class stores one call of either of two composables. The tag field picks which one, and the constructors set it to the literals 0 and 1. The switch in invoke matches `case 0` for the download status indicator and sends everything else through `default` to the loading indicator. The argument slots are shared between the two shapes. `file` is typed Object and holds a String message on the loading path or a TextDetails on the download path. `instance` is also Object and holds a MeasureResultListener or a PageLoader. Only the private replay helpers cast these back, with `(String) file`, `(MeasureResultListener) instance`, `(TextDetails) file` and `(PageLoader) instance`.

The need comes from that sharing. From outside, the fields are public but untyped, and the only way to know what they hold is to compare tag against a number written nowhere except inside the constructors and the switch in invoke. A caller has to cast by hand and can guess wrong. Take an object built through the loading constructor with message "Loading". Casting its `file` to TextDetails throws a ClassCastException at the caller's cast. Nothing in that error says the object is the wrong shape.

I want two named constants for the tag values and a small set of typed getters. The getters are getMessage and getListener for the loading path, and getStatusInfo and getDownloadStatus for the download path. Each one checks the shape before casting. There are also two predicates, isDownloadStatus and isLoadingIndicator, so callers do not compare tags themselves. The constants are bytes because tag is a byte. That keeps the assignments in the constructors and the `case` label in invoke as compile-time constants with no casts. The tag values themselves do not change. The public fields keep their names and types, so anything that reads them today still works.

The predicates follow the switch exactly. isDownloadStatus is `tag == DOWNLOAD_STATUS_TAG`, and isLoadingIndicator is its negation rather than a test for equality with 1. The `default` branch treats every non-zero tag as the loading path, so the getters must agree with what invoke actually replays. In practice only the two constructors set the tag, so only 0 and 1 occur. Still, the getters should not disagree with invoke even in principle.

I also want the private replay helpers to go through the new getters instead of casting directly. Then there is one place that decides how a slot is read. On the real replay path the check always passes, because invoke only calls DownloadStatusIndicator when the tag is the download tag and DeferredLoadingIndicator otherwise. The cost is two byte comparisons per replay, which is negligible next to the composable call. invoke's behaviour is otherwise untouched. It still ORs bit 0 into shortFlags, passes through DebridUtils.spreadBits, and hands byteFlags along as before.

The code suggests an alternative: split the class into two subclasses with properly typed fields. That would remove the tag entirely. But the shape of this class is what the restart lambda in LoadingComposables constructs. Changing the field types or the class structure risks everything that reads the public fields. Typed getters on top of the existing storage add safety without touching any of that. Another option is to return null from a getter called on the wrong shape. That would turn a clear mistake into a silent one further away, so I throw IllegalStateException instead. The message names the argument and the path that stores it, for example "statusInfo is only stored by the download status path".

`enabled` and `$Profile` hold the same meaning on both paths, a boolean and a TextState. They need no checked accessor, and I leave them as the public fields they are. The flag fields are also left alone. The narrowing comment in the loading constructor stays accurate, because nothing about how flags or modifier are stored changes.

Here is an example. For `new DeferredComposable("Loading", listener, true, state, 6, 0)` the tag is still 1. isLoadingIndicator returns true, getMessage returns "Loading", and getListener returns the same listener. getStatusInfo throws IllegalStateException with the text "statusInfo is only stored by the loading indicator path"... no: since the object is on the loading path, asking for statusInfo throws "statusInfo is only stored by the download status path". For the download constructor with a TextDetails and a PageLoader, the tag is 0, isDownloadStatus is true, getStatusInfo and getDownloadStatus return the stored objects, and getMessage throws "message is only stored by the loading indicator path". invoke on either object calls the same composable with the same arguments as today.

Tests should pin down several things. Both constructors must still produce tags 0 and 1 through the constants. Each getter must return the stored object on its own path and throw IllegalStateException with the stated text on the other. The predicates must be mutually exclusive. invoke must still reach the same composable with unchanged flags. The existing LoadingComposables construction keeps compiling and behaves as before, because its constructor signature is unchanged.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class DeferredComposable implements ContentFunction {
+    /** Tag of a stored DownloadComposablesKt.DownloadStatusIndicator call. */
+    public static final byte DOWNLOAD_STATUS_TAG = 0;
+    /** Tag of a stored LoadingComposables.DeferredLoadingIndicator call. */
+    public static final byte LOADING_INDICATOR_TAG = 1;
+
     public final Object file;
     public final byte tag;
     public final Object instance;
@@ -21,7 +26,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (tag) {
-            case 0:
+            case DOWNLOAD_STATUS_TAG:
                 DownloadStatusIndicator((Composer) composer, DebridUtils.spreadBits(shortFlags | 1), byteFlags);
                 return Unit.INSTANCE;
 
@@ -32,15 +37,15 @@
     }
 
     private void DeferredLoadingIndicator(Composer composer, int flags, int modifier) {
-        String message = (String) file;
+        String message = getMessage();
         int length = modifier;
-        LoadingComposables.DeferredLoadingIndicator(message, (MeasureResultListener) instance, enabled, $Profile, composer, flags, length);
+        LoadingComposables.DeferredLoadingIndicator(message, getListener(), enabled, $Profile, composer, flags, length);
     }
 
     private void DownloadStatusIndicator(Composer composer, int flags, int modifier) {
-        TextDetails statusInfo = (TextDetails) file;
+        TextDetails statusInfo = getStatusInfo();
         boolean active = enabled;
-        PageLoader downloadStatus = (PageLoader) instance;
+        PageLoader downloadStatus = getDownloadStatus();
         TextState onCancel = $Profile;
         int length = modifier;
         int i = flags;
@@ -48,10 +53,57 @@
     }
 
     /**
+     * Whether this call replays DownloadComposablesKt.DownloadStatusIndicator.
+     */
+    public boolean isDownloadStatus() {
+        return tag == DOWNLOAD_STATUS_TAG;
+    }
+
+    /**
+     * Whether this call replays LoadingComposables.DeferredLoadingIndicator; like invoke, any tag
+     * other than DOWNLOAD_STATUS_TAG counts as the loading path.
+     */
+    public boolean isLoadingIndicator() {
+        return !isDownloadStatus();
+    }
+
+    public String getMessage() {
+        requireLoadingIndicator("message");
+        return (String) file;
+    }
+
+    public MeasureResultListener getListener() {
+        requireLoadingIndicator("listener");
+        return (MeasureResultListener) instance;
+    }
+
+    public TextDetails getStatusInfo() {
+        requireDownloadStatus("statusInfo");
+        return (TextDetails) file;
+    }
+
+    public PageLoader getDownloadStatus() {
+        requireDownloadStatus("downloadStatus");
+        return (PageLoader) instance;
+    }
+
+    private void requireLoadingIndicator(String name) {
+        if (!isLoadingIndicator()) {
+            throw new IllegalStateException(name + " is only stored by the loading indicator path");
+        }
+    }
+
+    private void requireDownloadStatus(String name) {
+        if (!isDownloadStatus()) {
+            throw new IllegalStateException(name + " is only stored by the download status path");
+        }
+    }
+
+    /**
      * Tag 1 path: the listener goes into instance and the TextState into $Profile.
      */
     public DeferredComposable(String message, MeasureResultListener onCancel, boolean active, TextState length, int flags, int modifier) {
-        tag = 1;
+        tag = LOADING_INDICATOR_TAG;
         file = message;
         instance = onCancel;
         enabled = active;
@@ -66,7 +118,7 @@
      * Tag 0 path: the same fields hold statusInfo, downloadStatus and onCancel.
      */
     public DeferredComposable(TextDetails statusInfo, boolean active, PageLoader downloadStatus, TextState onCancel, int flags, int modifier) {
-        tag = 0;
+        tag = DOWNLOAD_STATUS_TAG;
         file = statusInfo;
         enabled = active;
         instance = downloadStatus;
